On the reject screen, pressing the reject button starts a new background attempt every time it is pressed. Only the cancel layout is locked while a reject is running. The reject button itself stays active, so a double tap or an impatient second press sends the same rejection twice. It may also run the success handling twice. While a rejection is in flight, the reject button should be unavailable and further presses should be ignored. After a failure it should become usable again, for a retry, but only if the connection is currently up. A connectivity change must not re-enable it in the middle of a reject.

Today `reject_mark_onClick` logs the press and makes `layout_cancel` unclickable. It then shows `progressBar` and calls `new Thread(rejectTask).start()`. Nothing records that a reject is under way, and the button that triggered it remains enabled. Every press therefore spawns another thread running the same `RejectOrderTask`. The task reports back through `onRejected` or `onRejectFailed`. So two taps in quick succession can produce two server requests for one order, and two calls to `onRejected`. Each of those calls writes the order with `REJECTED` and calls `finish()`. When the activity is task root, each one also starts `AcceptRejectActivity`.

Take two examples. A user taps reject twice within a second. Today that gives two threads, two reject requests, and possibly two `AcceptRejectActivity` launches. With the guard, the first tap sets the in-progress state and disables `button_reject_mark`. A second tap that still reaches `reject_mark_onClick` logs "reject already in progress" and returns without starting a thread. In the second example, a reject fails while `onConnectivityChanged` last reported `false`. The button is then left disabled, and the next `true` report enables it again.

The connectivity handling makes this more delicate. `onConnectivityChanged` calls `reject_button.setEnabled(true)` whenever it is told the connection is fine. A connectivity callback arriving mid-reject would re-arm the button even if I disabled it on press. So the success branch has to respect the in-progress state and enable the button only when no reject is running. The comment above that branch currently says `true` simply allows rejecting, so it needs updating to match.

I keep one `volatile boolean rejectInProgress`. It is set in `reject_mark_onClick` and cleared in `onRejected` and `onRejectFailed`. Click handlers and the retry listener run on the UI thread, so the check-then-set in `reject_mark_onClick` cannot race with itself. The clearing, however, probably happens on the worker thread, because `onRejectFailed` already routes its UI work through `runOnUiThread`. That is why the flag is volatile. Disabling the button alone would not be enough. `RejectMarkTask` calls `reject_mark_onClick(null)` directly, bypassing the view, so the guard has to live in the method itself.

After a failure the button should come back, but only when the network is up. Otherwise a reject could be tapped while the offline banner is showing. I therefore remember the last value passed to `onConnectivityChanged` in a `connectionAvailable` field. It starts at `true`, matching a button that is enabled by default. `onRejectFailed` then posts `setEnabled(connectionAvailable)` to the UI thread rather than touching the view from the worker thread. That runnable reads `connectionAvailable` on the UI thread, where the field is written, so that field does not need to be volatile.

The flag is cleared in `onRejectFailed` before the error display is posted. This matters because the retry listener calls `reject_mark_onClick(null)` from the dialog, and that retry must not be swallowed by a stale flag. In `onRejected` the flag is cleared too, but the button is deliberately left disabled, since the screen is finishing right after. `back_OnClick` needs no change. It leaves the screen, and the activity instance with its flag goes with it.

One caller-visible difference is intended. A second `reject_mark_onClick` arriving before the first attempt has reported back is now a no-op instead of a new attempt. A flow that presses reject and later retries still works, as long as the earlier attempt has finished by then. A test should cover several cases. Two consecutive calls to `reject_mark_onClick` must start one reject. The button must be disabled while the attempt runs. After `onRejectFailed` the button must be enabled only when the last connectivity report was `true`. A `true` connectivity report during a running reject must leave the button disabled.

Alternatives the code suggests were weaker. Reusing `layout_cancel`'s clickable state as the marker would tie two unrelated controls together. Checking `progressBar` visibility would depend on whoever hides it, probably `ConnectionErrorRunnable`, which I have not confirmed. An explicit flag says exactly what it means.

@@ -57,6 +57,16 @@
 
     private Runnable rejectTask = null;
     /**
+     * True from the moment the reject button starts RejectOrderTask until onRejected or
+     * onRejectFailed reports back; further reject presses are ignored meanwhile.
+     */
+    private volatile boolean rejectInProgress = false;
+    /**
+     * Last state reported to onConnectivityChanged; decides whether the reject button comes
+     * back after a failed reject.
+     */
+    private boolean connectionAvailable = true;
+    /**
      * Restaurant login token read in onCreate from LoginSharedPreferences; empty when none is
      * saved.
      */
@@ -87,6 +97,8 @@
     void onRejected() {
         // Re-enable the cancel layout
         ((LinearLayout) findViewById(R.id.layout_cancel)).setClickable(true);
+        // The reject is done; the screen closes below, so the reject button stays disabled.
+        rejectInProgress = false;
 
         // Update order in db
         LocalDatabase localDatabase = LocalDatabase.getInstance(this);
@@ -121,11 +133,13 @@
                 (AnimatingLinearLayout) findViewById(R.id.layout_connection_status_reject);
         Button reject_button = ((Button) findViewById(R.id.button_reject_mark));
         reject_button.setTypeface(mediumFont);
-        // true hides the status banner and allows rejecting. false shows the given message and
-        // disables the reject button until a later call re-enables it.
+        // true hides the status banner and allows rejecting unless a reject is still running.
+        // false shows the given message and disables the reject button until a later call
+        // re-enables it.
+        connectionAvailable = success;
         if (success) {
             connectionLayout.hide(true);
-            reject_button.setEnabled(true);
+            reject_button.setEnabled(!rejectInProgress);
         } else {
             TextView text_conn = (TextView) findViewById(R.id.text_view_connection_reject);
             text_conn.setTypeface(regularFont);
@@ -138,6 +152,15 @@
     void onRejectFailed() {
         // Re-enable the cancel layout
         ((LinearLayout) findViewById(R.id.layout_cancel)).setClickable(true);
+        // The reject is over, so a new attempt may start; the reject button comes back only while
+        // the connection is up, as onConnectivityChanged last reported it.
+        rejectInProgress = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.button_reject_mark).setEnabled(connectionAvailable);
+            }
+        });
         // The error display runs on the UI thread through ConnectionErrorRunnable.
         runOnUiThread(new ConnectionErrorRunnable(this));
     }
@@ -269,8 +292,16 @@
     public void reject_mark_onClick(View view) {
         Log.i(screenName, "press Reject");
 
-        // Disable the cancel layout and show the progress bar
+        // A reject already on its way must not be sent a second time
+        if (rejectInProgress) {
+            Log.i(screenName, "reject already in progress");
+            return;
+        }
+        rejectInProgress = true;
+
+        // Disable the cancel layout and the reject button, and show the progress bar
         ((LinearLayout) findViewById(R.id.layout_cancel)).setClickable(false);
+        findViewById(R.id.button_reject_mark).setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         new Thread(rejectTask).start();
     }
